The diagnostics password dialog on the About page cannot be completed from the keyboard. It opens without the input field focused, so the user must tap the field first. Pressing Done never checks the entry, so the user has to reach for the confirm button. After a wrong entry, the masked text has to be deleted by hand before another try.

Typing should be possible as soon as the dialog opens. Done should give the same result as the confirm button, and a rejected entry should be replaced by whatever is typed next. What counts as a correct entry must stay unchanged.

The dialog asks for one short numeric entry, which a user would expect to type and finish with the Done key. The current field offers that key through `imeAction = ImeAction.Done`, but the call passes no `keyboardActions`, and the comment above it says outright that Done does not run the confirm check. The key is therefore on the keyboard, and pressing it brings the user no closer to the diagnostics page.

The cause is where the check is written. The comparison with `DIAGNOSTICS_DEVELOPER_PASSWORD`, the reset, the call to `onDiagnosticsClick` and the error flag all sit inside the `onClick` lambda of the confirm button. Nothing else can run that logic without copying it. Two copies could drift apart, for example if one navigated before the reset and the other after it.

So I move the body of that lambda into a local function, `confirmDiagnosticsPassword`, next to `dismissDiagnosticsPasswordDialog`. The dialog already uses a local function for its shared reset, so this follows the existing shape. The button refers to the new function, and the Done handler calls it. The success path keeps its order: the reset comes first, then `onDiagnosticsClick`.

Blank input needs care. The confirm button is disabled while the entry is blank, so the old lambda could not normally be reached with only spaces in the field. The Done key has no such disabled state. If Done always called the new function, an empty field would show the error message, which the button never does. For blank text I call `defaultKeyboardAction(ImeAction.Done)` instead, which leaves Done with the framework's standard behaviour, as it has today.

That check reads `diagnosticsPassword` when the key is pressed rather than using a value captured earlier. This matters if Done arrives twice after a correct entry. The first press resets the text and navigates. A second press that still reaches the handler finds blank text and takes the default branch, so it neither navigates again nor sets the error flag.

The second gap is the retry. Today a wrong entry sets `diagnosticsPasswordError` and leaves the text as it was, with the cursor wherever the user left it. Because the field is masked, the user cannot see which digit was wrong, so correcting one character is rarely practical. The useful next step is to type the whole entry again, and that currently means deleting the old one first.

I considered emptying the field on failure, which would be a smaller change. But the error message would then sit under an empty field, and the confirm button would go disabled at the same moment. The present code also keeps the rejected text on purpose, as its comment says. Selecting the text respects that choice: the entry stays in place, the button stays enabled, and the next character replaces everything.

Selecting text from code requires the state to hold a selection, and a plain `String` cannot do that. I therefore change `diagnosticsPassword` to a `TextFieldValue`, saved through `TextFieldValue.Saver` so that `rememberSaveable` can still keep it across a rotation. The saver stores the selection along with the text, so a selected entry should also come back selected. Both places that assign an empty string, the dismiss helper and the diagnostics row, have to assign an empty `TextFieldValue` instead.

The new type brings one trap. With a `String`, `onValueChange` reports text changes, and the present handler clears the error every time it runs. With a `TextFieldValue`, the same callback also runs when only the cursor or the selection moves. If the handler stayed as it is, tapping into the field after a failure would hide the message although nothing had been typed. I clear the error only when `it.text` differs from the current text, and I make that comparison before storing the new value.

One consequence is that replacing a selected entry with identical text in a single step, such as pasting the same digits again, leaves the error showing. I accept that, because the entry is still the one that was rejected. Any real difference in the text clears the message as before.

Take the wrong entry "1234". At present, pressing Done leaves the error false and the dialog unchanged. Tapping the confirm button sets the error to true, and typing 5 with the cursor at the end then gives "12345". With the new lines, Done and the button both set the error to true and select the range from 0 to 4. Typing 5 gives "5" and clears the error. For an entry of three spaces, the button is disabled both before and after, and Done only performs its default action.

The third gap is the missing initial focus. I create a `FocusRequester` inside the dialog's `text` slot, attach it to the field, and request focus from a `LaunchedEffect(Unit)` in the same slot. The placement is deliberate. The dialog has its own window and content, so an effect started at screen level could run before the field is attached, and requesting focus on an unattached requester fails. Inside the slot, the effect starts once that content has been applied. It also starts afresh each time the dialog is shown, including after a rotation.

Focus should also bring up the on-screen keyboard, since a focused text field starts an input session. In a dialog window this can depend on when the window itself gains focus, so it has to be checked on a device. I do not add an explicit call to show the keyboard unless that check proves it necessary. If the keyboard did stay down, the user would tap the field once, which is what they do today.

A Compose UI test should open the dialog and assert that the field is focused, then enter "1234", perform the IME action and expect the error text with the dialog still open. It should then type another digit and expect a single-character entry with no error. Further cases should cover moving the cursor after a failure, which must keep the message, and Done on blank text, which must show none. A correct entry should call `onDiagnosticsClick` exactly once from Done and once from the button, with the dialog closed each time. The opening comment and the comment on the field also have to describe the new behaviour, because the present wording about Done would no longer be true.

@@ -2,15 +2,17 @@
  * Renders the About settings page: a panel with the product name, activation mode and binding
  * status taken from SettingsViewModel's UI state, followed by three menu rows. The version check
  * and privacy rows call the caller's callbacks directly, while the diagnostics row first opens a
- * password dialog. Three saveable values drive that dialog: whether it is shown, the typed text,
- * and whether the last attempt failed. One local helper resets all three together, and
- * onDiagnosticsClick runs only after the typed text exactly equals the constant.
+ * password dialog. Three saveable values drive that dialog: whether it is shown, the typed text
+ * with its selection, and whether the last attempt failed. One local helper resets all three
+ * together. A second one checks the typed text for both the confirm button and the keyboard's Done
+ * key, and onDiagnosticsClick runs only after that text exactly equals the constant.
  */
 package com.brateza.app.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -18,17 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,15 +66,35 @@
   // rememberSaveable keeps all three dialog values across configuration changes, so an open dialog
   // and its typed text survive a rotation.
   var showDiagnosticsPasswordDialog by rememberSaveable { mutableStateOf(false) }
-  var diagnosticsPassword by rememberSaveable { mutableStateOf("") }
+  // The typed text is held with its selection, so a rejected entry can be selected for retyping.
+  var diagnosticsPassword by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+    mutableStateOf(TextFieldValue())
+  }
   var diagnosticsPasswordError by rememberSaveable { mutableStateOf(false) }
 
   // Clears all three values at once so a reopened dialog never shows stale text or a leftover
   // error; it is called on dismiss request, on Cancel and on a successful confirm.
   fun dismissDiagnosticsPasswordDialog() {
     showDiagnosticsPasswordDialog = false
-    diagnosticsPassword = ""
+    diagnosticsPassword = TextFieldValue()
     diagnosticsPasswordError = false
+  }
+
+  // Shared by the confirm button and the keyboard's Done key, so both give the same result.
+  fun confirmDiagnosticsPassword() {
+    if (diagnosticsPassword.text == DIAGNOSTICS_DEVELOPER_PASSWORD) {
+      // The reset runs before navigating, so the dialog is already closed and empty if the user
+      // returns to this screen.
+      dismissDiagnosticsPasswordDialog()
+      onDiagnosticsClick()
+    } else {
+      // A wrong entry keeps the dialog open with its text selected, so the next keystroke replaces
+      // the whole entry and clears the error in onValueChange.
+      diagnosticsPasswordError = true
+      diagnosticsPassword = diagnosticsPassword.copy(
+        selection = TextRange(0, diagnosticsPassword.text.length),
+      )
+    }
   }
 
   SettingsPageLayout(
@@ -104,7 +132,7 @@
       title = stringResource(R.string.settings_about_diagnostics),
       subtitle = stringResource(R.string.settings_about_diagnostics_subtitle),
       onClick = {
-        diagnosticsPassword = ""
+        diagnosticsPassword = TextFieldValue()
         diagnosticsPasswordError = false
         showDiagnosticsPasswordDialog = true
       },
@@ -128,19 +156,8 @@
       onDismissRequest = ::dismissDiagnosticsPasswordDialog,
       confirmButton = {
         SmartFilledButton(
-          onClick = {
-            if (diagnosticsPassword == DIAGNOSTICS_DEVELOPER_PASSWORD) {
-              // The reset runs before navigating, so the dialog is already closed and empty if the
-              // user returns to this screen.
-              dismissDiagnosticsPasswordDialog()
-              onDiagnosticsClick()
-            } else {
-              // A wrong entry keeps the dialog open with its text intact, and the next keystroke
-              // clears the error in onValueChange.
-              diagnosticsPasswordError = true
-            }
-          },
-          enabled = diagnosticsPassword.isNotBlank(),
+          onClick = ::confirmDiagnosticsPassword,
+          enabled = diagnosticsPassword.text.isNotBlank(),
         ) {
           Text(stringResource(R.string.diagnostics_developer_password_confirm))
         }
@@ -152,6 +169,10 @@
       },
       title = { Text(stringResource(R.string.diagnostics_developer_password_title)) },
       text = {
+        // Requested from inside the dialog's own content, so the field is already attached when it
+        // takes focus.
+        val passwordFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { passwordFocusRequester.requestFocus() }
         Column(
           verticalArrangement = Arrangement.spacedBy(10.dp),
           horizontalAlignment = Alignment.Start,
@@ -161,13 +182,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
           )
-          // Input is masked with a numeric password keyboard. No keyboardActions are given, so
-          // pressing Done does not run the confirm check.
+          // Input is masked with a numeric password keyboard, and pressing Done runs the same check
+          // as the confirm button.
           OutlinedTextField(
             value = diagnosticsPassword,
             onValueChange = {
+              // Also called when only the cursor or selection moves, which must not hide the error.
+              if (it.text != diagnosticsPassword.text) {
+                diagnosticsPasswordError = false
+              }
               diagnosticsPassword = it
-              diagnosticsPasswordError = false
             },
             label = { Text(stringResource(R.string.diagnostics_developer_password_label)) },
             supportingText = if (diagnosticsPasswordError) {
@@ -184,7 +208,20 @@
               keyboardType = KeyboardType.NumberPassword,
               imeAction = ImeAction.Done,
             ),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardActions = KeyboardActions(
+              onDone = {
+                // The confirm button is disabled for a blank entry, so Done does not check one
+                // either and only performs its default action.
+                if (diagnosticsPassword.text.isBlank()) {
+                  defaultKeyboardAction(ImeAction.Done)
+                } else {
+                  confirmDiagnosticsPassword()
+                }
+              },
+            ),
+            modifier = Modifier
+              .fillMaxWidth()
+              .focusRequester(passwordFocusRequester),
           )
         }
       },
